The curtain list ties a pending command to the row views that happened to be on screen when a button was pressed, not to the device. If that row scrolls away and its view is reused, or the user picks another room before the reply arrives, the wrong row gets its buttons re-enabled and its spinner hidden. A reused view also keeps its buttons disabled for an unrelated device. Meanwhile the device that is still waiting can come back with live buttons and be sent a second command. Every row's spinner and button state should follow its own device's pending command, wherever that row is shown.

Right now the bind code in the adapter sets each row's icons, its spinner and its click listeners. It never touches whether the three buttons are enabled. The only places that change `setEnabled` are in `dealClickOnOff`, and they act on the `ImageView` and `ChrysanthemumLoadingView` instances passed in from the click listener. Those are the views bound at the moment of the press. The `ok` and `failed` callbacks close over the same instances and re-enable them and hide the spinner when the reply arrives, however long that takes.

RecyclerView reuses views, so those instances belong to whichever row is bound to them at callback time, not to the device that was pressed. Take a device with `device_id` "A1" whose only child has `device_num` 2. The user presses open, the buttons on that view go disabled, and the map entry "A1_2" becomes true. The user then scrolls, and that view is rebound to a device "B7". B7's row now shows three disabled buttons, because binding never enables them. Its spinner is hidden, because "B7" reads false from the map.

When the user scrolls back, A1's row lands on some other view, which probably has enabled buttons. It shows the spinner from the flag, but it accepts presses. A second command can therefore go out while the first is pending, which the comment in `dealClickOnOff` says cannot happen. When the reply finally arrives, `ok` enables the buttons and hides the spinner on B7's view, not on A1's.

A room change makes this worse. `sortDevices` refills `mVentilationList` in place and notifies the adapter, so the captured views now show devices of the new room. The `ok` loop finds no match there and leaves rows alone. It still flips enabled state and spinner visibility on whatever views the callback closed over. The `failed` path rebinds everything with `notifyDataSetChanged`, but that does not restore the buttons of the view that was disabled either.

The fix I want is to make the pending flag in `mIsSelectMap` the single source of truth for a row's transient state, and to stop callbacks from touching views at all. Binding already reads the flag for the spinner. It should also set all three buttons enabled exactly when the flag is false. A recycled view then always gets enabled buttons unless its own device is pending, and a pending device keeps disabled buttons on whatever view it lands. `dealClickOnOff` then needs only the `DeviceEntity` and the status. It sets the flag and asks the adapter to rebind that device's row. `ok`, `failed` and the catch clear the flag and rebind the row again.

To rebind "that device's row" I have to find it in the list at the time, by key, because positions can change under a room switch. The key is now built twice, once in binding and once in `dealClickOnOff`, with the same child-number rule. I pull it into one `getDeviceKey` method so the two cannot drift apart. A `findDevicePosition` method scans `mVentilationList` comparing keys and returns -1 when the room being shown does not contain the device. `refreshDeviceRow` wraps that with `notifyItemChanged`. The comparison is null-safe. A device with no children and a null `device_id` yields a null key, and `findDevicePosition` is also called from the catch block, where a fresh exception would escape.

The `ok` callback used to match rows by the first child's `device_id` when both entities had children, and by top-level `device_id` otherwise. Using the same key as the map keeps the lookup consistent with the flag. `newDeviceEntity` is built from the pressed entity through `newBuilder`, so it carries the same children and yields the same key as the list entry it replaces. For real lists the match is probably the same row as before. With the index coming from a bounded scan, the `IndexOutOfBoundsException` guard around the loop has nothing left to protect, so it goes. Replacing the entry, moving `mPosition`, and notifying the new and the previously highlighted rows stay as they were.

`failed` now rebinds only the device's row instead of the whole list. Nothing else changes state on failure, and a full refresh would rebind rows that have nothing to do with the failed command.

I also considered keeping the captured views and just adding `setEnabled(!pending)` in binding. That fixes the reused-view case. But the callbacks would still write to views that may now belong to another device or another room, and undo what binding just set. Decoupling the callbacks from views is the only way the flag truly has the last word.

A press still has one gap. Between setting the flag and the next layout pass, the row has not been rebound, so its buttons are still enabled for a moment. A quick double tap could reach `dealClickOnOff` twice. So `dealClickOnOff` first checks the flag through a small `isPending` method and returns without sending anything if the device is already waiting. `isPending` treats a missing entry as false. That makes the old seeding of `false` in binding unnecessary, so binding just reads `isPending(getDeviceKey(deviceEntity))` once.

Because a press now rebinds the row too, the zero change duration that `ok` used to set inside its loop matters from the first press. Otherwise the spinner would crossfade in. I set it once in `initAction` right after the adapter is attached, and keep the comment explaining it.

For the room-switch case: press open in room X, then pick room Y before the reply. Today `ok` re-enables and hides the spinner on whatever Y rows reuse those views, and the pending entry for X's device is cleared. Afterwards, `ok` clears the flag, `findDevicePosition` returns -1, and nothing in Y's list is touched. `sortDevices` does not clear `mIsSelectMap`. If the user returns to X while the command is still outstanding, the row shows the spinner and disabled buttons. If the reply came in meanwhile, the row shows the enabled, all-gray state, since `mPosition` was reset on the room change. I add a comment in `sortDevices` saying the flags are deliberately kept.

Other edge cases. A device listed twice in the same room with the same key gets the first row only, where the old loop would have set every match. The `ok` path still adopts the sent status as the device's status, and the comment on `newDeviceEntity` stays true. The null-status branch in binding and the `mPosition` highlight rule are untouched, and so is the branch that hides the spinner for non-highlighted rows before the flag overrides it.

Comments that describe the old arrangement need mending. The file header says the flag drives only the spinner, and the field comment points at keys "built in onBindViewHolder and dealClickOnOff". Both should point at the shared key method and mention the buttons.

A test should pin these down. Binding a row whose device is pending gives three disabled buttons and a visible spinner, and binding any other device on the same view gives enabled buttons. A second `dealClickOnOff` for a pending device sends no command. An `ok` arriving after the list was refilled for another room changes no row and leaves the flag false. A `failed` reply notifies only the pressed device's position.

@@ -4,8 +4,10 @@
  * back into sortDevices, which refills mVentilationList in place and notifies the adapter built in
  * initAction, so that adapter must exist before any room data arrives. Two pieces of state are
  * shared between row binding and the command callbacks. mIsSelectMap marks devices with a command
- * still pending and drives each row's loading spinner. mPosition holds the row that last
- * succeeded, and only that row shows its status highlighted.
+ * still pending and drives each row's loading spinner and whether its buttons are enabled; the
+ * callbacks only update that state and rebind the device's row, never the views captured at the
+ * press. mPosition holds the row that last succeeded, and only that row shows its status
+ * highlighted.
  */
 package com.welbefen.sh;
 
@@ -56,8 +58,9 @@
     private FamiliarEasyAdapter mAdapter;
     private RelativeLayout mLayoutNoDate;
     /**
-     * Keyed by the device key built in onBindViewHolder and dealClickOnOff; true while a command
-     * for that device awaits its callback, so a rebound row still shows the spinner.
+     * Keyed by getDeviceKey; true while a command for that device awaits its callback, so a rebound
+     * row still shows the spinner and keeps its buttons disabled. Entries survive a room change, so
+     * a room chosen again while its command is pending still shows it as pending.
      */
     private HashMap<String,Boolean> mIsSelectMap = new HashMap<>();
     /**
@@ -120,19 +123,8 @@
                 } else {
                     txtDeviceName.setText(deviceEntity.device_name);
                 }
-                final String deviceId;
-                if (deviceEntity.Device_child != null && deviceEntity.Device_child.size() > 0) {
-                    // With children the key joins the parent id and the first child's number, e.g.
-                    // device_id "A1" and device_num 2 give "A1_2"; dealClickOnOff builds the same
-                    // key so both reach the same map entry.
-                    deviceId = deviceEntity.device_id + "_" + deviceEntity.Device_child.get(0).device_num;
-                } else {
-                    deviceId = deviceEntity.device_id;
-                }
-                // Seeding false keeps the unboxing of the map value below from meeting null.
-                if (mIsSelectMap.get(deviceId) == null) {
-                    mIsSelectMap.put(deviceId, false);
-                }
+                // Read through isPending, so a device never pressed needs no map entry.
+                final boolean pending = isPending(getDeviceKey(deviceEntity));
                 // With a null status no icon is set, so the row keeps whatever images its recycled
                 // view last had.
                 if (deviceEntity.device_status != null) {
@@ -170,34 +162,38 @@
                         loadingView.setVisibility(View.GONE);
                     }
                 }
-                // The pending flag has the last word on the spinner, overriding the branch above.
-                if (mIsSelectMap.get(deviceId)) {
-                    loadingView.setVisibility(View.VISIBLE);
-                } else {
-                    loadingView.setVisibility(View.GONE);
-                }
+                // The pending flag has the last word on the spinner, overriding the branch above, and
+                // also decides the buttons: a recycled view gets them enabled again, and a device
+                // still awaiting a reply keeps them disabled whichever view it is bound to.
+                loadingView.setVisibility(pending ? View.VISIBLE : View.GONE);
+                imgOpen.setEnabled(!pending);
+                imgStop.setEnabled(!pending);
+                imgClient.setEnabled(!pending);
                 imgOpen.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Status codes sent: 1 open, 2 stop, 0 close.
-                        dealClickOnOff(imgOpen, imgStop, imgClient, loadingView, deviceEntity, 1);
+                        dealClickOnOff(deviceEntity, 1);
                     }
                 });
                 imgStop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dealClickOnOff(imgOpen, imgStop, imgClient, loadingView, deviceEntity, 2);
+                        dealClickOnOff(deviceEntity, 2);
                     }
                 });
                 imgClient.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dealClickOnOff(imgOpen, imgStop, imgClient, loadingView, deviceEntity, 0);
+                        dealClickOnOff(deviceEntity, 0);
                     }
                 });
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        // A zero change duration makes every row rebind, on a press as on a reply, swap icons,
+        // spinner and button state without a crossfade.
+        mRecyclerView.getItemAnimator().setChangeDuration(0L);
         checkWillReconnect();
     }
 
@@ -206,24 +202,19 @@
      *
      * @param status 0 关闭，1 打开，2 停止
      */
-    private void dealClickOnOff(final ImageView imgOpen, final ImageView imgStop, final ImageView imgClient,
-                                final ChrysanthemumLoadingView loadingView, final DeviceEntity deviceEntity, final int status) {
-        // Key built exactly as in onBindViewHolder so the pending flag set here is the one the row
-        // reads.
-        final String deviceId;
-        if (deviceEntity.Device_child != null && deviceEntity.Device_child.size() > 0) {
-            deviceId = deviceEntity.device_id + "_" + deviceEntity.Device_child.get(0).device_num;
-        } else {
-            deviceId = deviceEntity.device_id;
+    private void dealClickOnOff(final DeviceEntity deviceEntity, final int status) {
+        // Same key the row reads its pending flag with.
+        final String deviceId = getDeviceKey(deviceEntity);
+        // A second press that lands before the row is rebound disabled sends nothing while a
+        // command for this device is pending.
+        if (isPending(deviceId)) {
+            return;
         }
         try {
-            // All three buttons stay disabled until ok, failed or the catch below re-enables them,
-            // so a second command cannot start while one is pending.
-            imgOpen.setEnabled(false);
-            imgStop.setEnabled(false);
-            imgClient.setEnabled(false);
+            // The flag set here disables all three buttons and shows the spinner once the row is
+            // rebound; ok, failed or the catch below clear it and rebind the row again.
             mIsSelectMap.put(deviceId, true);
-            loadingView.setVisibility(View.VISIBLE);
+            refreshDeviceRow(deviceId);
             // Without children the status type is 2; with children it is the first child's
             // device_num, e.g. device_num 1 gives 1.
             int deviceStatusType = 2;
@@ -239,65 +230,32 @@
             RadiantFloorHeatingAction.controlRadiantFloorHeating(getAppInfo(), getActivityContext(), newDeviceEntity, new ActionCallBack() {
                 @Override
                 public void ok(Object o) {
-                    try {
-                        mIsSelectMap.put(deviceId, false);
-                        imgOpen.setEnabled(true);
-                        imgStop.setEnabled(true);
-                        imgClient.setEnabled(true);
-                        loadingView.setVisibility(View.GONE);
-                        // Finds the row by first child device_id when both entities have children,
-                        // otherwise by top-level device_id.
-                        for (int i = 0; i < mVentilationList.size(); i++) {
-                            if (newDeviceEntity.Device_child != null && newDeviceEntity.Device_child.size() > 0 &&
-                                    mVentilationList.get(i).Device_child != null && mVentilationList.get(i).Device_child.size() > 0) {
-                                if (newDeviceEntity.Device_child.get(0).device_id.equals(mVentilationList.get(i).Device_child.get(0).device_id)) {
-                                    mVentilationList.set(i, newDeviceEntity);
-                                    // Redraws the new row and the previously highlighted one,
-                                    // which turns gray once mPosition moves here.
-                                    mAdapter.notifyItemChanged(i, newDeviceEntity);
-                                    if (mPosition != -1 && mPosition != i) mAdapter.notifyItemChanged(mPosition);
-                                    mPosition = i;
-                                    // A zero change duration makes these rebinds swap icons
-                                    // without a crossfade.
-                                    mRecyclerView.getItemAnimator().setChangeDuration(0L);
-                                }
-                            } else {
-                                if (newDeviceEntity.device_id.equals(mVentilationList.get(i).device_id)) {
-                                    mVentilationList.set(i, newDeviceEntity);
-                                    mAdapter.notifyItemChanged(i, newDeviceEntity);
-                                    if (mPosition != -1 && mPosition != i) mAdapter.notifyItemChanged(mPosition);
-                                    mPosition = i;
-                                    mRecyclerView.getItemAnimator().setChangeDuration(0L);
-                                }
-                            }
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        imgOpen.setEnabled(true);
-                        imgStop.setEnabled(true);
-                        imgClient.setEnabled(true);
-                        e.printStackTrace();
-                    }
+                    mIsSelectMap.put(deviceId, false);
+                    // The row is looked up again by key, since the list may have been refilled for
+                    // another room meanwhile; with no such row only the flag is cleared.
+                    int i = findDevicePosition(deviceId);
+                    if (i == -1) {
+                        return;
+                    }
+                    mVentilationList.set(i, newDeviceEntity);
+                    // Redraws the new row, which also hides its spinner and enables its buttons, and
+                    // the previously highlighted one, which turns gray once mPosition moves here.
+                    mAdapter.notifyItemChanged(i, newDeviceEntity);
+                    if (mPosition != -1 && mPosition != i) mAdapter.notifyItemChanged(mPosition);
+                    mPosition = i;
                 }
 
                 @Override
                 public void failed(Object reasonObj) {
-                    imgOpen.setEnabled(true);
-                    imgStop.setEnabled(true);
-                    imgClient.setEnabled(true);
-                    loadingView.setVisibility(View.GONE);
                     mIsSelectMap.put(deviceId, false);
-                    // A full refresh rebinds every row, hiding spinners now that the flag is
-                    // false.
-                    mAdapter.notifyDataSetChanged();
+                    // Rebinding just this device's row hides its spinner and enables its buttons.
+                    refreshDeviceRow(deviceId);
                     ToastUtil.showCenterToast(getActivityContext(), reasonObj.toString());
                 }
             });
         } catch (Exception e) {
             mIsSelectMap.put(deviceId, false);
-            loadingView.setVisibility(View.GONE);
-            imgOpen.setEnabled(true);
-            imgStop.setEnabled(true);
-            imgClient.setEnabled(true);
+            refreshDeviceRow(deviceId);
             ToastUtil.showCenterToast(getActivityContext(), getString(R.string.control_fail));
             e.printStackTrace();
         }
@@ -336,6 +294,8 @@
             mVentilationList.clear();
             // Cleared so no row of the newly chosen room starts highlighted.
             mPosition = -1;
+            // mIsSelectMap is kept: a command still pending for a device of another room clears its
+            // own flag when the reply comes, and finds its row again only if that room is shown.
             for (DeviceEntity deviceEntity : roomEntity.alldevice) {
                 // Types 10 and 31 are kept. A null device_type throws here: the list then holds
                 // only the devices added before it, and the adapter is notified of that.
@@ -350,4 +310,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Key of a device in mIsSelectMap. With children it joins the parent id and the first child's
+     * number, e.g. device_id "A1" and device_num 2 give "A1_2"; otherwise it is device_id.
+     */
+    private String getDeviceKey(DeviceEntity deviceEntity) {
+        if (deviceEntity.Device_child != null && deviceEntity.Device_child.size() > 0) {
+            return deviceEntity.device_id + "_" + deviceEntity.Device_child.get(0).device_num;
+        }
+        return deviceEntity.device_id;
+    }
+
+    /**
+     * True while a command for the device with this key awaits its callback; a key never pressed
+     * reads as false.
+     */
+    private boolean isPending(String deviceKey) {
+        Boolean pending = mIsSelectMap.get(deviceKey);
+        return pending != null && pending;
+    }
+
+    /**
+     * Row of the device with this key in mVentilationList, or -1 when the room shown has none.
+     */
+    private int findDevicePosition(String deviceKey) {
+        for (int i = 0; i < mVentilationList.size(); i++) {
+            String key = getDeviceKey(mVentilationList.get(i));
+            if (deviceKey == null ? key == null : deviceKey.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the device with this key, if the room shown has it, so its spinner and
+     * buttons follow the pending flag.
+     */
+    private void refreshDeviceRow(String deviceKey) {
+        int position = findDevicePosition(deviceKey);
+        if (position != -1) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
 }
